The main menu gives no sign that a button is being touched. A button only reacts when the finger lifts, so between touching down and letting go the screen stays the same. The player cannot tell whether the press registered, or whether sliding off the button will cancel it. The menu should darken a button while a touch that started on it is held over it. It should return to its normal look when the finger slides off, lifts, or the gesture is cancelled. The existing tap rules must not change: a tap is still a release on the same button the touch went down on.

Today the menu tracks a press with a single field, pressedArea. A down on a registered button stores that area in onAreaTouched. An up on a button compares the area with pressedArea, clears the field, and calls onButtonClick when the two match. A down that lands off the buttons reaches onSceneTouchEvent, which clears pressedArea. Every other action falls through: onAreaTouched returns false for moves, and onSceneTouchEvent ignores anything but a down. Nothing in this path touches the sprites. Between the down and the up the buttons look exactly as they did before the touch.

That is the gap. On a phone the finger covers most of the button, so the missing press state is obvious. The player gets no answer until the release. A player who touches play, changes their mind and slides away cannot tell whether the tap will still fire. Today it will not if they lift off the buttons. It will if they slide back onto play first, because pressedArea persists through the move.

I want a visible pressed state that follows the rules the menu already uses. The state begins when a touch goes down on one of the ten buttons. It shows only while the finger is over that same button, so sliding off removes the shading and sliding back restores it. It ends on any up or cancel. A tap is still exactly what it is now: an up on the area stored in pressedArea.

For the look, I plan to darken the sprite's colour rather than scale it or swap its texture. Swapping textures would need a second image for every button, plus extra getSkin loads and more entries to unload. Scaling is risky because StageSprite takes design-unit sizes and probably maps them to the screen itself, perhaps through its own scale. Tinting through setColor avoids that. I also read the button's current red, green and blue before darkening it and put exactly those values back afterwards, instead of assuming white. For a button at the usual 1, 1, 1, a press gives 0.7, 0.7, 0.7 with a shade factor of 0.7, and the release restores 1, 1, 1.

The colour calls need a StageSprite, not an ITouchArea, so the scene must map an area back to its button. I keep the ten buttons in a list filled by addButton, alongside the touch-area registration. I look an area up with indexOf, which compares by equals just as onButtonClick does. An area that matches no button is not shaded, which mirrors onButtonClick ignoring areas it does not know. The background is never registered as a touch area, so it can never be shaded.

Only one button can be shaded at a time. I hold it in its own field next to the three saved colour components. One helper shades the button for an area, and does nothing if something is already shaded or the area matches no button. Another restores the shaded button and clears the field. A press helper drops any earlier press, stores the new area in pressedArea and shades it. A release helper restores the colour and sets pressedArea to null. Routing every clearing of pressedArea through the release helper means a colour can never stay dark after its press is gone.

Moves are where the listeners need real changes. A move over a button reaches onAreaTouched. If that area equals pressedArea, the button is shaded again; if not, any shading is removed. I now return true for that move, so the scene listener no longer sees it. That loses nothing, because onSceneTouchEvent only ever acted on downs. A move off every button reaches onSceneTouchEvent, which removes the shading but keeps pressedArea. That keeps today's rule that a touch can leave and come back and still be a tap.

Ends of gestures need the same care. An up on a button still computes isTap first and then releases. The colour is therefore restored before onButtonClick runs, both for link buttons that leave the menu on screen and for game buttons that unload textures and switch scenes. An up off the buttons now ends the press in onSceneTouchEvent. Today that case leaves pressedArea pointing at the old button until the next down replaces it. It never caused a false tap, because any later up on that button needs a new down first, and that down overwrites pressedArea. With shading, though, a press left open would be a leftover to manage, so ending it is the honest state. A cancel, whether over a button or not, ends the press without a tap.

Take a down on play, a slide onto rate, and an up on rate. Today pressedArea is play, the up on rate fails the equals check, pressedArea is cleared, and nothing runs, all with no visible change. With the new lines, play darkens on the down. The move over rate reaches onAreaTouched with rate, which is not pressedArea, so play returns to its colour and rate stays untouched. The up on rate again fails equals, releases and does nothing. The comment about the play-then-rate example stays true.

Now take a down on share, a slide off onto the background, a slide back onto share, and a release. Today the moves are ignored and the up on share matches pressedArea, so shareWithSms runs. With the new lines, share darkens, returns to normal on the move over the background, darkens again on the move back, and is restored just before the same shareWithSms call. The outcome is identical and the path is now visible.

One edge case is the release left over from the tap that brought the player back from the last room. It arrives with pressedArea null, so the up fails equals. The release helper finds nothing shaded and nothing happens, as the existing comment promises. Another is a down that lands on the background while a button is shaded, which is possible with a second finger. It releases the press and restores the colour. A second finger going down on another button replaces the press and moves the shading, matching how pressedArea is overwritten today.

Beyond the listeners and helpers, a few supporting changes are needed. The addButton description should mention the button list. The file header and class comments should describe the shaded state. New fields are needed for the shade factor, the button list, the shaded sprite and its saved colour. No import is needed: StageSprite, ArrayList, TouchEvent and Scene are already in use. isActionMove and isActionCancel belong to the same TouchEvent that already supplies isActionDown and isActionUp.

A test should pin down several things. A down on a button darkens it and an up on it restores the exact earlier colour. Sliding off restores the colour without cancelling the tap, so sliding back and releasing still clicks. An up or cancel off the buttons leaves nothing shaded and no press pending. The existing drivers that assert the scene is a MenuScene after leaving a game still hold, since the constructor and scene switching are untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds the main menu from a full-screen background and ten buttons, each loaded through getSkin
  * so its texture is recorded for later unloading. The scene listens to its touch areas and to raw
- * scene touches alike: a down on a button stores it in pressedArea, a down elsewhere clears it,
- * and an up on the same button counts as a tap and goes to onButtonClick. The three game buttons
- * unload the menu textures before switching scene; the link buttons hand off to the activity and
- * leave the menu loaded.
+ * scene touches alike: a down on a button stores it in pressedArea and shades that button, a down
+ * elsewhere clears it, and an up on the same button counts as a tap and goes to onButtonClick.
+ * While the finger is held, the button is shaded only when the finger is over it; sliding off and
+ * back on still ends in a tap, and an up or cancel off the buttons ends the press without one. The
+ * three game buttons unload the menu textures before switching scene; the link buttons hand off
+ * to the activity and leave the menu loaded.
  */
 package com.velnenix.doorsrevenge.scenes;
 
@@ -23,7 +25,7 @@
 
 /**
  * Main menu: the three games and the links. A button acts when a touch that went down on it is
- * released on it.
+ * released on it, and it is drawn darker while that touch is held over it.
  */
 public class MenuScene extends Scene implements Scene.IOnAreaTouchListener, Scene.IOnSceneTouchListener {
 
@@ -37,6 +39,16 @@
      * they are created.
      */
     private int depth = 0;
+
+    /**
+     * How far a held button's colour is scaled towards black while the finger is on it.
+     */
+    private static final float PRESSED_SHADE = 0.7f;
+
+    /**
+     * The ten buttons in creation order; only these can be shown pressed.
+     */
+    private ArrayList<StageSprite> buttons = new ArrayList<>();
 
     private StageSprite playButton;
     private StageSprite rebornButton;
@@ -53,6 +65,17 @@
      * The button the current touch went down on, or null.
      */
     private Scene.ITouchArea pressedArea = null;
+
+    /**
+     * The button of pressedArea while it is drawn pressed, or null when no button is shaded.
+     */
+    private StageSprite shadedButton = null;
+    /**
+     * The colour shadedButton had before it was shaded, put back when the shading is removed.
+     */
+    private float shadedRed;
+    private float shadedGreen;
+    private float shadedBlue;
 
     public MenuScene() {
         attachChild(new StageSprite(0, 0, 480, 800, getSkin("menu/menu_back.jpg"), depth++));
@@ -75,12 +98,14 @@
 
     /**
      * Creates the sprite at the next depth, attaches it and registers it as a touch area; without
-     * the registration onAreaTouched would never receive touches for it.
+     * the registration onAreaTouched would never receive touches for it. The button is also kept
+     * in buttons so a touch area can be matched back to the sprite to shade.
      */
     private StageSprite addButton(float x, float y, float w, float h, String fileName) {
         StageSprite button = new StageSprite(x, y, w, h, getSkin(fileName), depth++);
         attachChild(button);
         registerTouchArea(button);
+        buttons.add(button);
         return button;
     }
 
@@ -105,10 +130,59 @@
         textures.clear();
     }
 
+    /**
+     * Starts a press on the area: any earlier press is dropped, the area becomes pressedArea and,
+     * if it is one of the buttons, that button is shaded.
+     */
+    private void pressArea(Scene.ITouchArea area) {
+        releasePress();
+        pressedArea = area;
+        shade(area);
+    }
+
+    /**
+     * Ends the current press: the shaded button gets its colour back and pressedArea is cleared.
+     */
+    private void releasePress() {
+        unshade();
+        pressedArea = null;
+    }
+
+    /**
+     * Darkens the button matching the area by equals; does nothing if a button is already shaded
+     * or the area matches none of them.
+     */
+    private void shade(Scene.ITouchArea area) {
+        if (shadedButton != null) {
+            return;
+        }
+        int index = buttons.indexOf(area);
+        if (index < 0) {
+            return;
+        }
+        StageSprite button = buttons.get(index);
+        shadedRed = button.getRed();
+        shadedGreen = button.getGreen();
+        shadedBlue = button.getBlue();
+        button.setColor(shadedRed * PRESSED_SHADE, shadedGreen * PRESSED_SHADE, shadedBlue * PRESSED_SHADE);
+        shadedButton = button;
+    }
+
+    /**
+     * Puts back the colour the shaded button had before it was shaded, if any button is shaded.
+     */
+    private void unshade() {
+        if (shadedButton == null) {
+            return;
+        }
+        shadedButton.setColor(shadedRed, shadedGreen, shadedBlue);
+        shadedButton = null;
+    }
+
     @Override
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
         if (pSceneTouchEvent.isActionDown()) {
-            pressedArea = pTouchArea;
+            pressArea(pTouchArea);
             return true;
         }
         // Example: a down on play then an up on rate leaves pressedArea as play, so equals fails
@@ -117,14 +191,30 @@
             // A release without its press on this button (e.g. the rest of the tap that left the
             // last room for the menu) does nothing.
             boolean isTap = pTouchArea.equals(pressedArea);
-            pressedArea = null;
+            // The colour comes back before onButtonClick, so a link button is not left shaded.
+            releasePress();
             if (isTap) {
                 SoundsEnum.playSound(SoundsEnum.CLICK);
                 onButtonClick(pTouchArea);
             }
             return true;
         }
-        // Any other action, such as a move, is not handled here.
+        // A move keeps the press but shows it only while the finger is over the pressed button,
+        // so sliding off and back on still ends in a tap.
+        if (pSceneTouchEvent.isActionMove()) {
+            if (pTouchArea.equals(pressedArea)) {
+                shade(pTouchArea);
+            } else {
+                unshade();
+            }
+            return true;
+        }
+        // A cancelled gesture never becomes a tap.
+        if (pSceneTouchEvent.isActionCancel()) {
+            releasePress();
+            return true;
+        }
+        // Any other action is not handled here.
         return false;
     }
 
@@ -132,7 +222,13 @@
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         // A touch that goes down off the buttons forgets any earlier press.
         if (pSceneTouchEvent.isActionDown()) {
-            pressedArea = null;
+            releasePress();
+        } else if (pSceneTouchEvent.isActionMove()) {
+            // The finger has slid off the pressed button: the press stays, the shading goes.
+            unshade();
+        } else if (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel()) {
+            // Released or cancelled off the buttons: no tap, and the press is over.
+            releasePress();
         }
         return false;
     }
